The connectivity check only trusts network entries named Wi-Fi or mobile, so a device whose only link is Ethernet, such as a TV box or a tablet on a wired adapter, is reported as offline. The Facebook calls then refuse to run even though the internet is reachable. The check also relies on the old way of listing every network, which newer Android releases have deprecated. Wired connections should count as connected. On current Android versions the answer should come from the network the system actually uses for traffic. Wi-Fi and mobile results must stay as they are.

Today `isNetworkConnected` first checks the network-state permission. It then asks the `ConnectivityManager` for `getAllNetworkInfo()` and walks every entry, matching `getTypeName()` against "WIFI" and "MOBILE" without regard to case. Only a connected entry of one of those two names sets `hasWifi` or `hasVelocity`, and the result is their OR. The comment above the comparison already admits the gap: Ethernet and Bluetooth entries are ignored, so a device on Ethernet alone reports not connected. Callers take that literally. The Facebook manager bails out when the check is false, and the friends task only runs when it is true. On a wired-only device the whole plugin therefore stays silent, which is a real functional hole.

The second weakness is the API itself. `getAllNetworkInfo()` is deprecated from Android M onward, and the string type names from Android P onward. They describe networks by legacy type labels rather than by what the network can do. On those releases the system offers `getActiveNetwork()` and `NetworkCapabilities`, which say directly which transports the default network uses and whether it offers internet access.

One option is to add an "ETHERNET" string to the existing loop and stop there. That fixes older devices but keeps the deprecated path on new ones. The other option is to drop the loop entirely, which would break devices below API 23, where `getActiveNetwork()` does not exist. I am doing both halves. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, I read the default network's capabilities. Otherwise I keep the old loop and teach it one more type name. To avoid re-indenting the whole loop, I split the existing `if (connectivity != null)` into a modern branch guarded by the SDK check and an `else if (connectivity != null)` that holds the untouched loop. The null check on the manager is kept on both branches.

In the modern branch the network counts only if its capabilities exist and include `NET_CAPABILITY_INTERNET`. Then the transports set `hasWifi` (Wi-Fi), `hasVelocity` (cellular) and a new `hasEthernet` (Ethernet). I deliberately do not require the validated capability. The old code counted any `isConnected()` network, including one behind a captive portal, and the task asks for Wi-Fi and mobile to keep behaving as before. A VPN needs care. When one is up, the default network is the VPN. Its capabilities probably do not always list the underlying transport on every release, and the old loop would still have found the Wi-Fi or mobile link underneath. So I add a `hasVpn` flag set from `TRANSPORT_VPN` to avoid turning a connected VPN user into "offline". The legacy loop has no need for it, because it already sees the underlying links.

A behavioural nuance: the modern branch looks only at the default network, while the loop looked at all of them. In practice a connected internet link that is not the default is rare, and if there is no default network at all the device cannot reach Facebook anyway. So reporting false there is the honest answer. When `getActiveNetwork()` returns null I skip `getNetworkCapabilities` and all flags stay false.

Some surrounding pieces stay as they are: `bReturn` still starts as true so a failed permission check never blocks callers, and `isBlank` is untouched. The final expression becomes `hasWifi || hasVelocity || hasEthernet || hasVpn`. The comment inside the loop must no longer say Ethernet is ignored, and the Javadoc has to mention Ethernet. The change needs imports for `Network`, `NetworkCapabilities` and `Build`. The build's compile SDK is probably at least 23, since the plugin already targets current Play services, but that still has to be checked.

Take an Android TV box on API 28 with only Ethernet. Today the loop sees a connected entry named "ETHERNET", ignores it, and returns false || false = false, so the Facebook login is refused. With the new lines the default network's capabilities carry Ethernet transport and internet, so `hasEthernet` is true and the method returns true. For an API 19 tablet with a USB Ethernet adapter, the old loop also gives false. The new loop branch matches "ETHERNET" with `isConnected()` true and returns true. A phone on API 30 with Wi-Fi connected returns true both before and after.

Tests should pin several cases on M and above: Ethernet-only returns true; Wi-Fi or cellular alone returns true; a VPN default network returns true; a null active network or capabilities without internet returns false. Below M they should cover an "ETHERNET" entry that is connected versus disconnected, and that Wi-Fi/mobile combinations keep their current results. They should also confirm that a denied permission still yields true.

@@ -8,15 +8,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.evvivan.u3d.plugins.google.gpgs.PlayServicesUtils;
 import com.unity3d.player.UnityPlayer;
 
 class NetworkUtil {
 	/**
-	 * Checks to see if the device has network connectivity via wifi or mobile
-	 * connections.
+	 * Checks to see if the device has network connectivity via wifi, mobile or
+	 * ethernet connections.
 	 * @return a boolean specifying whether the device is network-connected
 	 */
 	static boolean isNetworkConnected() {
@@ -28,7 +31,20 @@
 			ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    	boolean hasWifi = false;
 	    	boolean hasVelocity = false;
-	    	if (connectivity != null) {
+	    	boolean hasEthernet = false;
+	    	boolean hasVpn = false;
+	    	if (connectivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	            // Newer systems describe the default network by its capabilities; it counts when
+	            // it offers internet access over Wi-Fi, mobile, Ethernet or a VPN on top of them.
+	            Network active = connectivity.getActiveNetwork();
+	            NetworkCapabilities caps = active == null ? null : connectivity.getNetworkCapabilities(active);
+	            if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+	                hasWifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+	                hasVelocity = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+	                hasEthernet = caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+	                hasVpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+	            }
+	    	} else if (connectivity != null) {
 	            // Every network the system knows is scanned; one connected Wi-Fi or mobile entry
 	            // is enough.
 	            NetworkInfo[] info = connectivity.getAllNetworkInfo();
@@ -37,9 +53,8 @@
 	                	if (network != null) {
 	                		String typeName = network.getTypeName();
 	                		if (typeName != null) {
-			                    // Type names are compared case-insensitively, and other types such
-			                    // as Ethernet or Bluetooth are ignored, so a device on Ethernet
-			                    // alone reports not connected.
+			                    // Type names are compared case-insensitively; Wi-Fi, mobile and
+			                    // Ethernet count, while other types such as Bluetooth are ignored.
 			                    if (typeName.equalsIgnoreCase("WIFI")) {
 			                        if (network.isConnected()) {
 			                            hasWifi = true;
@@ -48,14 +63,19 @@
 			                        if (network.isConnected()) {
 			                            hasVelocity = true;
 			                        }
+			                    } else if (typeName.equalsIgnoreCase("ETHERNET")) {
+			                        if (network.isConnected()) {
+			                            hasEthernet = true;
+			                        }
 			                    }
 	                		}
 	                	}
 	                }
 	            }
 	        }
-	        // E.g. Wi-Fi present but down and mobile connected gives false || true = true.
-	        bReturn = hasWifi || hasVelocity;
+	        // E.g. Wi-Fi present but down and mobile connected gives false || true = true;
+	        // an Ethernet-only device now counts as connected too.
+	        bReturn = hasWifi || hasVelocity || hasEthernet || hasVpn;
 		}
         return bReturn;
 	}
